The calibration result screen takes the sensor list once, when its view is created. If a sensor's calibration state changes or the list arrives while the screen is showing, the title keeps the old count and the list keeps the old entries, so the user reads a wrong summary. The title and the sensor list should follow the current sensor list while the screen is visible, without throwing the user back to the top of the list. With no list available, the screen should still say 0 of 0. Recommendations can stay as they are.

At present `onViewCreated` reads `sensorsViewModel.sensors.value` three times: once for the calibrated count, once for the total, and once for the list given to `SensorListAdapter`. Nothing runs that code again for the same view. The comments say so openly: the header states that nothing refreshes if the lists change later, and the line above the adapter says that no observer on `sensors` updates it. The screen is therefore a snapshot of the moment its view is created.

That is a weak choice for a screen whose only job is to report a result. `sensorsViewModel` is activity-scoped, so other screens in the same activity can probably change the list while this view exists, and a list that loads late would leave the title at 0 of 0. `lastError` is already observed with `viewLifecycleOwner`, so the fragment reacts to errors but not to the data it summarises. I want the sensor list to get the same treatment.

Take five sensors of which three are calibrated. Today the format string receives 3 and 5, and it keeps those numbers even if the view model then publishes a list in which four are calibrated. With the new lines the first pass also gives 3 and 5, but the published list makes `showSensors` run again, the title is formatted with 4 and 5, and the recycler view gets an adapter built from the new list.

The second input is a null value. Today `orEmpty()` turns it into an empty list, so the title is formatted with 0 and 0 and the adapter is empty. That has to survive, and an observer alone would break it: `LiveData` that has never been given a value calls no observer, so the title would never be set. For that reason I call `showSensors` directly in `onViewCreated`, where the old code did its work, and register the observer afterwards. If a list of five then arrives, the title moves from 0 and 0 to the real counts.

The direct call has a small cost. When a value already exists, the observer delivers it once the view is started, so the same content is built twice at the beginning. I could skip a delivery whose list is the same instance as the one shown, but that would also hide a list that is modified in place and then published again, which is exactly the stale display I am removing. A second pass over a list of sensors is cheap, so I accept it.

I put the title and the list in one function that reads `sensors.value` once into a local. The title and the rows then always come from the same list, whereas three separate reads do not guarantee that by themselves. The observer ignores the value it is handed and calls the function, which keeps the null handling in a single place. `viewLifecycleOwner` limits the observer to the life of the view, so `binding` is not touched by a late delivery after the view is destroyed, and a recreated view registers its own observer.

For the list itself, the obvious alternative is to change the data inside the existing adapter and notify it. Here `SensorListAdapter` is only ever constructed with a list, and I would have to check whether it offers any way to replace its contents. Building a new adapter relies on nothing beyond the constructor call already in use. `swapAdapter` would keep the scroll position, but it reuses view holders created by the old adapter, and if those refer back to that adapter they could act on the old list. A plain assignment avoids that question.

A plain assignment does lose the scroll position, because the recycler view discards its children. I therefore take the layout manager's state before assigning the new adapter and give it back afterwards. On the first pass there is no useful position to keep, so restoring it has no visible effect. If the new list is shorter than the saved position, a linear layout manager ignores the position and starts at the top, which is acceptable. The state is nullable, as is the layout manager, so both are handled with safe calls.

The `adapter` property keeps its name and type, but it can now point to a different object later in the life of the view, so I note beside it that nobody should hold on to the old instance. `ViewClickListener` and `CalibrationResultCallback` work with the fragment itself, so they are not affected. I leave the recommendations read once: I do not know whether `setRecommendations` may safely be called repeatedly, and a row that rearranges itself under the user's finger is no improvement. The header comment has to say which parts refresh and which do not.

A test should pin down four things. With no list set, the title shows 0 of 0. With three of five calibrated, it shows 3 and 5. After a new list with four calibrated is published, both the title and the adapter's contents change without recreating the view. Finally, a list scrolled away from the top stays at its position when a list of the same length is published.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary after sensor calibration: a title counting calibrated sensors against all
  * sensors, a list of the sensors, and a recommendation row. All data comes from activity-scoped
- * view models and is read once in onViewCreated, so nothing here refreshes if those lists change
- * later; only lastError is observed.
+ * view models. The title and the sensor list follow the sensors while the view is started. The
+ * recommendations are read once in onViewCreated and do not refresh if the ad items change later.
+ * lastError is observed as well.
  */
 package com.ixrerex.solarcleaner.ui.sensors.result
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.animation.SpringAnimations
 import app.applock.callbacks.ViewClickListener
 import com.ixrerex.solarcleaner.R
@@ -30,6 +32,8 @@
     lateinit var binding: AdsListBinding
     val mainViewModel by activityViewModels<MainViewModel>()
     val sensorsViewModel by activityViewModels<SensorsViewModel>()
+
+    // Replaced each time the sensors are shown again, so do not hold on to an old instance.
     lateinit var adapter: SensorListAdapter
 
     override fun onCreateView(
@@ -64,20 +68,12 @@
 
         binding.backButton.setOnClickListener(ViewClickListener(this, 19))
 
-        // A null list counts as empty, giving 0 of 0; for five sensors with three calibrated, the
-        // format gets 3 and 5.
-        val calibratedCount = sensorsViewModel.sensors.value.orEmpty().filter { it.calibrated }.size
-        val totalCount = sensorsViewModel.sensors.value.orEmpty().size
+        // Fills the screen right away: the observer below is not called before the view is started,
+        // and not at all while no list has been set.
+        showSensors()
 
-        val text = getString(R.string.calibration_result_desc, calibratedCount, totalCount)
-
-        binding.titleText.text = text
-
-        // The adapter gets the list as it is now; no observer on sensors updates it later.
-        adapter = SensorListAdapter(sensorsViewModel.sensors.value.orEmpty())
-        binding.recyclerView.adapter = adapter
-
-        // Null ad entries are removed, and a null list gives no recommendations.
+        // Null ad entries are removed, and a null list gives no recommendations. The items are
+        // read once; no observer on adItems updates them later.
         binding.recommendationView.setRecommendations(
             LockTarget.SENSORS,
             mainViewModel.adItems.value.orEmpty().filterNotNull(),
@@ -88,6 +84,33 @@
         // earlier observer is cleared first, unlike the calibration screens.
         mainViewModel.lastError.observe(viewLifecycleOwner,
             FunctionObserver(CalibrationResultCallback(this, 1), 16))
+
+        // Also tied to the view lifecycle. showSensors reads the current list itself, so the
+        // delivered value is not used here.
+        sensorsViewModel.sensors.observe(viewLifecycleOwner, Observer { showSensors() })
+    }
+
+    // Shows the current sensors in the title and in the list. Runs once when the view is created
+    // and again for every list the view model delivers.
+    private fun showSensors() {
+        // Read once, so that the title and the list always describe the same sensors.
+        val sensors = sensorsViewModel.sensors.value.orEmpty()
+
+        // A null list counts as empty, giving 0 of 0; for five sensors with three calibrated, the
+        // format gets 3 and 5.
+        val calibratedCount = sensors.count { it.calibrated }
+        val totalCount = sensors.size
+
+        binding.titleText.text =
+            getString(R.string.calibration_result_desc, calibratedCount, totalCount)
+
+        // Setting a new adapter drops the scroll position, so it is saved and restored around it.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        adapter = SensorListAdapter(sensors)
+        binding.recyclerView.adapter = adapter
+
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
